A video that has been stopped cannot be continued. After pause(), resume() starts the stream from the beginning, and so does play() in the stopped state, whatever position it is given. A network reconnect loses the viewer's place the same way, although the position is read just beforehand. A viewer halfway through a long video has to find the spot again.

Resuming, reconnecting or showing the controls after a stop or a playback error should return to where the viewer was, and play() on a stopped stream should honour its position. Finished videos, released players and streams of unknown length should still start over.

The loss happens in play(). When playState is 3 or 6, it sets playState to 1, stops the view and calls itself with a literal 0 in place of seek. For state 6 that is sensible, since a finished video should start over. For state 3 it throws away the position the caller went to the trouble of passing, and state 3 is exactly what pause() leaves behind.

The reconnect handler shows the intent most clearly. It reads getCurrentPosition() before stopForBackground(), and its comment says the presenter then replays from the saved position. But stopForBackground() leads to pause(), which moves the state to 3, so if the presenter hands the position on to play(), as it probably does, the value is replaced by 0. The code saves the position and then ignores it.

There is a second loss upstream. resume() asks the view for its position at the moment of the call, and after pause() the view has already had stopPlayback(). A stopped view most likely reports 0, so honouring seek in state 3 would not be enough for resume(). The position has to be taken before the stop and kept somewhere.

lastPosition looks like that place but is not. pause() fills it, and setState(3) zeroes it on the way to the stopped state. The conditions around it in setState only compute local secs values that nothing uses, and the completion callback fills both fields just before setState(6) clears them. I prefer a separate private field, resumePosition, with a plain meaning, and I reduce the old branches to the zeroing they actually perform. The last* fields themselves stay, because they are package visible and lastPlayableDuration feeds getLastDuration().

Take a video of 180000 ms stopped at 60000. Today pause() ends in state 3 with lastPosition at 0, resume() calls play(), and the recursion passes 0, so setLine(0) seeks to the start. With the new lines pause() stores 60000 in resumePosition before stopping, resume() passes 60000, and the state 3 branch loads the uri and calls setLine(60000). A direct play(uri, mute, 5000) in state 3 likewise goes to 5000 instead of 0.

Errors need more than a reading at stop time. By the time onError sets state 22, the view may no longer give a useful position. So I also record it while things are healthy: on every buffering update and when info event 701 announces a stall, which is a likely prelude to a network failure. If the last such record is 95000 and the player then fails, resume() falls back to 95000 when the view reports 0, and a reconnect uses it too. The result can lag the true position slightly, which beats starting over.

Recording must not overwrite a good value with a bad one. rememberPosition() therefore acts only in states 1 and 2, where the player is rendering or held. In state 21 the stream is still loading, and the requested start is the right answer, so loadFrom() stores it up front. Pausing during a load that was asked to start at 60000 thus keeps 60000. A reading of 0 or less is ignored for the same reason.

Streams without a known length are a special case, because a position in a live feed is not a place to return to. The check position < duration handles this: with position 50000 and duration 0 it is false, and resumePosition becomes 0. A stopped or reconnected live stream then starts as it does today. The same comparison discards a position at or past the end, which would otherwise make playback finish immediately.

Completion needs care because the reconnect handler does not exclude state 6. A finished video is replayed from the start when the network returns today, and that has to stay so. setState(6) clears resumePosition, and rememberPosition() ignores state 6, so the handler passes 0. Without both, it could pass a position near the end and the replay would be pointless.

Seeking also moves the viewer's place. setLine() stores its target in the branch that calls seekTo(), so jumping back to 0 and pausing at once does not bring back an older point. The other branch ends playback through state 6, which clears it. releasePlayer() clears it as well, because a full teardown leaves nothing to continue.

For play() itself I considered keeping the recursion and only replacing the 0. The forced playState = 1 exists solely to steer the second call into the last branch, and with two restart rules it gets harder to follow. Moving the load sequence into loadFrom() lets each state say directly where it starts. The order of calls on the view is unchanged, and state 21 is still set before the seek. In state 3 a seek of -1 still means 0, as it effectively does now, while on a fresh load -1 still means no seek.

resume() and showControls() share positionToResume(). Outside state 3 it prefers the live position, so both keep their present result during normal playback, including for a live stream. When that reading is not positive it uses the remembered point, and in state 3 it does not consult the stopped view at all. showControls() asks before it calls stopPlayback(), as it already does.

State 2 stays as it is: play() there just starts the held player and ignores both uri and seek. Whether a different uri should force a reload in that state is a separate question about switching streams, not about keeping one's place, so I leave it out.

Tests should pin the state and the seek target together. With a view reporting 60000 of 180000, pause() then resume() must seek to 60000 even if the view reports 0 after the stop, and a reconnect must hand 60000 to the presenter. A state 22 after a buffering update must resume at the recorded point. State 6, a released player and a stopped stream with duration 0 must all start at 0, and a pause during state 21 must keep the requested start. It still has to be checked that the presenter passes its position through to the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts an IjkVideoView and drives it through one integer, playState, that every public call reads
- * before it acts. play() picks one of three paths from that state: it continues the paused player,
- * restarts a stopped or finished one, or loads the uri fresh. The media callbacks report
+ * before it acts. play() picks its path from that state: it continues the paused player, reloads a
+ * stopped one at the requested position, reloads a finished one from the start, or loads the uri
+ * fresh. resumePosition remembers where the stream was, so that playback can return there after a
+ * stop, an error or a network change. The media callbacks report
  * rendering, buffering, errors and completion through setState. setState stores the state,
  * notifies the state listener and the status layout, and hides the buffering indicator. A
  * connectivity receiver lives from attach to detach and replays the stream when a network comes
@@ -80,6 +82,13 @@
      */
     private String uri;
 
+    /**
+     * Where the stream should continue after a stop or an error, in milliseconds; 0 means from the
+     * beginning. It is recorded while the stream plays, because a stopped or failed player can no
+     * longer be asked. Completion and release clear it.
+     */
+    private long resumePosition = 0;
+
     @Override
     public H5PlayerPresenterContract.Presenter createPresenter() {
         return newPresenter();
@@ -150,6 +159,8 @@
                         setState(1);
                         break;
                     case 701:
+                        // A stall can end in an error, after which the position may be lost.
+                        rememberPosition();
                         if (null != playerStateListener) {
                             playerStateListener.onPlayerStateChanged(21);
                         }
@@ -177,16 +188,15 @@
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final IMediaPlayer mp) {
-                // The values are captured before setState(6), which reads them and then zeroes
-                // both fields.
-                lastPosition = H5PlayerLayout.this.getCurrentPosition();
-                lastDuration = H5PlayerLayout.this.getDuration();
+                // setState(6) also clears the resume point, so a finished stream starts over.
                 setState(6);
             }
         });
         videoView.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(final IMediaPlayer mp, final int percent) {
+                // Every update refreshes the resume point, so that an error finds a recent one.
+                rememberPosition();
                 // The first buffering progress after play() completes the pending report; later
                 // updates do nothing until the next play().
                 if (pendingBuffering && null != playerStateListener) {
@@ -261,8 +271,10 @@
         // lastPlayableDuration is set only here. Unlike lastDuration, setState(3) does not zero
         // it, so getLastDuration still returns it after the stop.
         lastPlayableDuration = lastDuration;
+        // Must come before stopPlayback(), while the player still knows its position.
+        rememberPosition();
         // States -1, 5, 8 and 9 are left alone. Any other state stops the player and becomes 3,
-        // which play() treats as a restart.
+        // from which play() loads the stream again at the position it is given.
         if (-1 != playState && 5 != playState &&
                 8 != playState &&
                 9 != playState) {
@@ -273,10 +285,10 @@
 
     @Override
     public void resume() {
-        // Does nothing until play() has stored a uri; otherwise it replays that uri from
-        // getCurrentPosition().
+        // Does nothing until play() has stored a uri; otherwise it replays that uri from the
+        // place where the viewer left it.
         if (!TextUtils.isEmpty(this.uri)) {
-            play(uri, mute, (int) getCurrentPosition());
+            play(uri, mute, positionToResume());
         }
     }
 
@@ -295,39 +307,80 @@
         if (2 == playState) {
             videoView.start();
             setState(1);
-        } else if (6 == playState ||
-                3 == playState) {
-            // Forcing state 1 makes the recursive call fall through to the fresh-load branch.
-            // Because it passes 0, a stopped or finished stream restarts from the beginning; for
-            // example, play(u, m, 5000) in state 3 starts at 0.
-            playState = 1;
+        } else if (6 == playState) {
+            // A finished stream always starts over, whatever position the caller passes.
             videoView.stopPlayback();
-            play(uri, mute, 0);
+            loadFrom(uri, 0);
+        } else if (3 == playState) {
+            // A stopped stream continues at the requested position; for example, play(u, m, 5000)
+            // starts at 5000. A seek of -1 starts from the beginning here.
+            videoView.stopPlayback();
+            loadFrom(uri, Math.max(seek, 0));
         } else {
-            // The fresh-load path loads the uri and starts it, shows the status layout and enters
-            // state 21. A seek of -1 means no seek.
-            videoView.setRender(2);
-            videoView.stopBackgroundPlay();
-            videoView.setVideoPath(uri);
-            videoView.start();
-            statusLayout.setVisibility(View.VISIBLE);
-            setState(21);
-            if (-1 != seek) {
-                // setLine ends playback through state 6 instead of seeking when seek is at or past
-                // a known duration.
-                setLine(seek);
-            }
-        }
+            loadFrom(uri, seek);
+        }
+    }
+
+    /**
+     * Loads the uri and starts it, shows the status layout and enters state 21. A position of -1
+     * means no seek.
+     */
+    private void loadFrom(String uri, int position) {
+        // Stored before loading, so that a stop or an error during the load still returns to the
+        // requested position.
+        resumePosition = Math.max(position, 0);
+        videoView.setRender(2);
+        videoView.stopBackgroundPlay();
+        videoView.setVideoPath(uri);
+        videoView.start();
+        statusLayout.setVisibility(View.VISIBLE);
+        setState(21);
+        if (-1 != position) {
+            // setLine ends playback through state 6 instead of seeking when position is at or past
+            // a known duration.
+            setLine(position);
+        }
+    }
+
+    /**
+     * Records the current position as the resume point. Only states 1 and 2 have a position worth
+     * keeping; in any other state the point recorded earlier stays.
+     */
+    private void rememberPosition() {
+        if (1 != playState && 2 != playState) {
+            return;
+        }
+        long position = getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        // A stream of unknown length (duration 0 or negative) has no place to return to, and a
+        // position at the end would finish at once; both start over.
+        resumePosition = position < getDuration() ? position : 0;
+    }
+
+    /**
+     * The live position while the player has one, otherwise the recorded resume point. In state 3
+     * the player is already stopped, so it is not asked.
+     */
+    private int positionToResume() {
+        if (3 != playState) {
+            long position = getCurrentPosition();
+            if (position > 0) {
+                return (int) position;
+            }
+        }
+        return (int) resumePosition;
     }
 
     @Override
     public void showControls() {
         // The position is read first, then playback is stopped without changing playState, and
         // the stored uri is replayed from that position.
-        long position = getCurrentPosition();
+        int position = positionToResume();
         videoView.stopPlayback();
         if (!TextUtils.isEmpty(this.uri)) {
-            play(uri, mute, (int) position);
+            play(uri, mute, position);
         }
     }
 
@@ -403,14 +456,16 @@
             videoView.stopPlayback();
             videoView.setUriNull();
             videoView.release(true);
+            // A released player leaves nothing to continue.
+            resumePosition = 0;
             // Back to -1, so the next play() runs setupListeners and loads fresh.
             playState = -1;
         }
     }
 
     /**
-     * The last* values are set by pause() and by completion. setState(3) and setState(6) zero
-     * lastPosition and lastDuration, but not lastPlayableDuration.
+     * The last* values are set by pause(). setState(3) and setState(6) zero lastPosition and
+     * lastDuration, but not lastPlayableDuration. The place to continue from is resumePosition.
      */
     long lastDuration = 0;
     long lastPlayableDuration = 0;
@@ -419,30 +474,14 @@
     protected boolean networkChanged = false;
 
     protected void setState(int state) {
-        // For states 3 and 6 the stored position and duration are checked and then zeroed before
-        // the new state is stored.
-        if (state == 3) {
-            if (playState == 1 || playState == 2) {
-                if (lastPosition > 1000) {
-                    long secs = lastPosition / 1000;
-                }
-                if (lastDuration > 1000) {
-                    long secs = lastDuration / 1000;
-                }
-            }
+        // States 3 and 6 zero the stored position and duration before the new state is stored.
+        if (3 == state || 6 == state) {
             lastPosition = 0;
             lastDuration = 0;
-        } else if (state == 6) {
-            if (playState == 1) {
-                if (lastPosition > 1000) {
-                    long secs = lastPosition / 1000;
-                }
-                if (lastDuration > 1000) {
-                    long secs = lastDuration / 1000;
-                }
-            }
-            lastPosition = 0;
-            lastDuration = 0;
+        }
+        // Only a finished stream drops the resume point; a stopped one is meant to continue.
+        if (6 == state) {
+            resumePosition = 0;
         }
         // The state is stored before anyone is notified, so listener callbacks that query
         // playState already see the new value.
@@ -472,9 +511,11 @@
                     5 != playState &&
                     8 != playState &&
                     null != getPresenter()) {
-                // The position is read before stopForBackground(), because that call stops the
-                // player; the presenter then replays from the saved position.
-                long position = getCurrentPosition();
+                // The position is taken before stopForBackground(), because that call stops the
+                // player; the presenter then replays from it. After an error the point recorded
+                // during playback is used, and after completion it is 0.
+                rememberPosition();
+                long position = resumePosition;
                 stopForBackground();
                 ((H5PlayerPresenterContract.Presenter) getPresenter()).play(uri, mute, (int) position);
             }
@@ -491,6 +532,8 @@
             if (duration > 0 && pos >= duration) {
                 onPlaybackEnd();
             } else {
+                // The target replaces any older resume point, also when it is 0.
+                resumePosition = Math.max(pos, 0);
                 videoView.seekTo(pos);
             }
         }
